Vehicle colours given in the shorthand three-digit hex form, such as "#F00" or "F00", cannot be turned into a colour int today. They throw instead of showing red, and they never match a palette entry. Shorthand colours should be read as their full six-digit equivalent.

At present getIntColor returns black for an empty colour. For anything else it only makes sure there is a leading "#" before handing the string to Color.parseColor. That parser reads the six- and eight-digit hex forms but not the three-digit CSS-style shorthand. So "#F00" and "F00" both end in an IllegalArgumentException, not in red. getColorIndex calls getIntColor, so a vehicle with a shorthand colour throws there as well. It never finds its palette entry. The update view probably passes that index straight on to a colour picker, so one short colour string is enough to break that screen.

I want one place that turns the stored string into something Color.parseColor accepts, and both getIntColor and getColorIndex already go through getIntColor. A private static helper is therefore enough. It strips an optional "#". If exactly three characters remain, it doubles each one. It then puts "#" back in front. Doing this inside getIntColor rather than in the setter leaves the stored colour unchanged. The value still travels through the Parcel and toString exactly as received, so nothing that a server or saved data relies on is altered. The comment in getIntColor has to be updated to mention the shorthand.

Some examples. "F00" today becomes "#F00" and throws. With the helper it becomes "#FF0000" and gives opaque red, so getColorIndex against a palette holding Color.RED returns that entry's index. "#FF0000" and "FF0000" still give red exactly as before. A colour of "#" or another unparseable string still throws IllegalArgumentException, and a null or empty colour still gives black from getIntColor and -1 from getColorIndex. A three-letter colour name such as "red" was already rejected, because "#red" cannot be parsed. Now it expands to "#rreedd", which Color.parseColor rejects with a NumberFormatException, itself an IllegalArgumentException, so callers see the same exception type.

A test should pin down that "#F00", "F00" and "#FF0000" give the same int. It should also check that "#0F8" expands to "#00FF88", that getColorIndex finds a shorthand colour in a palette, and that empty input still yields black and -1.

@@ -136,9 +136,10 @@
      * The colour as an opaque color int, black when none is set.
      */
     public int getIntColor() {
-        // A colour without a leading "#" gets one, so "FF0000" and "#FF0000" both give red; a
-        // string that Color.parseColor cannot read throws IllegalArgumentException.
-        return TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        // A colour without a leading "#" gets one and the shorthand "RGB" form is expanded, so
+        // "F00", "#F00", "FF0000" and "#FF0000" all give red; a string that Color.parseColor
+        // cannot read throws IllegalArgumentException.
+        return TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(toParsableColor(color));
     }
 
     /**
@@ -162,6 +163,23 @@
         return -1;
     }
 
+    /**
+     * Adds the leading "#" when missing and expands the shorthand "#RGB" form to "#RRGGBB", since
+     * Color.parseColor reads neither "RGB" nor "#RGB". color must not be null.
+     */
+    private static String toParsableColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return "#" + hex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
